Clients that print or display a trading partner's address have to fetch the four address lines one by one and join them themselves. Each caller handles empty lines and space padding its own way, so the same partner can come out looking different on different screens. We want one shared way to get the address as a single block: blank lines skipped, order kept, and the separator chosen by the caller.

The remote interface offers the address only as four separate getters, getTradingPartnerAddr1 through getTradingPartnerAddr4. Anything that needs a label, a report line or a display string must make all four calls, decide which lines count as empty, and put separators between the rest. Nothing in the interface does this today. Different callers will therefore treat null, empty and space-filled lines differently. A naive join with ", " of "12 Harbour Road", "", null and "Kowloon" gives "12 Harbour Road, , null, Kowloon".

One way is to add a getter for the formatted address to the remote interface. That would change the remote contract. The bean would need a matching method, and the generated stub and skeleton would have to be rebuilt, because the stub class implements TradingPartner directly and would stop compiling. A better fit is a small static nested class inside the interface, AddressFormatter. It only calls the getters the interface already declares, so the remote view, the bean and the generated classes stay as they are. I thought about putting the helper next to TradingPartnerValue, but I would first have to check that class's accessors. Keeping it beside the getters it uses is the self-contained choice.

The helper reads the four lines in order and trims each one. Address columns are probably fixed-width and padded. It skips any line that is null or blank after trimming. It puts the caller's separator only between the lines it keeps. With ", " as the separator, the example above gives "12 Harbour Road, Kowloon". A partner with only line 1 filled gives that line alone, with no separator. A partner with no address gives the empty string, not null. The method passes on the RemoteException of the underlying calls, just like the getters. The caller is expected to supply a separator: a null one would be appended as the text "null", and the Javadoc says so in terms of what to pass.

The helper makes four remote calls, one per line. That is no worse than what callers do by hand today. The Javadoc points to the by-value getter for callers who need more fields anyway. I use StringBuffer and an indexed loop, so the code stays usable on the older Java level that EJB 2.x code like this probably targets. The class has a private constructor, because it only holds a static method. The file's header comment describes what the interface declares, so it gets one more sentence about the helper to stay accurate.

A test should pin down several cases. Lines keep their order when lines in the middle are missing. Null, empty and all-space lines are dropped the same way. Surrounding spaces are trimmed from kept lines. A single line comes back without a separator, and four empty lines give "". A mocked TradingPartner whose getters return fixed strings is enough for this, because the helper touches nothing but the four address getters.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote view clients use to read and change one trading partner record; every method
  * declares RemoteException because calls can cross the network to the bean. Field accessors come
- * in get/set pairs, and a value-object pair moves every field at once.
+ * in get/set pairs, and a value-object pair moves every field at once. A nested helper joins the
+ * four address lines into one printable block without changing the remote contract.
  */
 package com.lordatec.ejb.entity;
 
@@ -87,4 +88,38 @@
     throws RemoteException;
 
   public String getTradingPartnerNum() throws RemoteException;
+
+  /**
+   * Joins the address lines of a trading partner into one printable block. Lines that are null or
+   * blank are skipped, kept lines are trimmed and stay in order, and the separator goes only
+   * between kept lines; a partner with no address gives an empty string. Pass a non-null
+   * separator. Each line costs one remote call; use getTradingPartnerByValue when more fields are
+   * needed as well.
+   */
+  public static final class AddressFormatter {
+    private AddressFormatter() {
+    }
+
+    public static String format(TradingPartner tradingPartner, String separator)
+      throws RemoteException {
+      String[] lines = new String[] {
+        tradingPartner.getTradingPartnerAddr1(),
+        tradingPartner.getTradingPartnerAddr2(),
+        tradingPartner.getTradingPartnerAddr3(),
+        tradingPartner.getTradingPartnerAddr4()
+      };
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+        String line = lines[i];
+        if (line == null || line.trim().length() == 0) {
+          continue;
+        }
+        if (buffer.length() > 0) {
+          buffer.append(separator);
+        }
+        buffer.append(line.trim());
+      }
+      return buffer.toString();
+    }
+  }
 }
